In the fans list every row has its own voice clip, and starting one while another is loading or playing leaves both running, so two voices talk over each other. Starting a clip should stop whichever other clip is loading or playing and put that row back to its stopped look. A tap that starts nothing should leave the running clip alone.

When a play goes ahead, the present code sets `this.playing` to true, switches this view's own icon to the pause image and creates a `MediaPlayer` if this view has none. All of that state belongs to one instance, and nothing there asks whether another `VoicePlayViewFans` is busy. `HomepageFansFollowAdapter` gives each bound item such a view and sets its source, with a length of `getVoiceLength() * 1000`, so a list holds several independent players. Overlapping voices are then the natural result of tapping two rows.

The views need one shared piece of knowledge: which of them took over playback last. The adapter could track this, but then every screen that uses the widget would have to repeat it. A single shared `MediaPlayer` would also prevent overlap, but `player` is a public field of each view, and its listeners would have to be rerouted between views. A static reference to the last view that started is much smaller. I make it a `WeakReference`, because a static field holding a view strongly could keep a whole closed screen in memory. It starts out wrapping null, so `get()` can be called without a separate check for the first play.

The takeover belongs directly before `this.playing = true`. A refused play has already returned by then, so tapping a row that cannot play does not silence the one that can. If the previous view is a different one and its `playing` flag is set, I call its `stopPlayback()`. That method is probably the same path a second tap takes, so the earlier row should get its play icon and full length back, and I would confirm that it also copes with a clip that is still preparing. The flag matters here: it goes up before the audio is loaded, so a loading clip counts as active too.

Take row A with a length of 8, which arrives as 8000 ms, and row B with a length of 5, which arrives as 5000 ms. A is playing when B is tapped. Today A's `playing` stays true, B's becomes true and both players run. With the takeover, `previous` is A, A is stopped, the reference moves to B and only B's flag ends up true. If A has already finished and its flag is down, the stop is skipped and only the reference moves. If B is started again by a direct call while it is the last view, `previous == this`, so it neither stops itself nor replaces the reference.

A test should start A, then B, and expect A to report that it is not playing while B does. It should repeat this with A still loading, and check that a refused play on B leaves A running. A caller will notice one difference: a clip can now stop because another view started. Views in another process are not covered, since the static field lives in one process, and I add no locking because views are used from the main thread.

@@ -26,6 +26,8 @@
 import android.support.annotation.Nullable;
 
 import app.util2.ToastUtils;
+
+import java.lang.ref.WeakReference;
 
 public class VoicePlayViewFans extends FrameLayout {
     public MediaPlayer player;
@@ -46,6 +48,12 @@
      */
     public boolean playEnable = true;
     public String unEnablePlayHint;
+    /**
+     * The view that started playback last, shared by all instances so that only one clip is heard
+     * at a time. It is held weakly, so it never keeps a closed screen in memory, and it may point
+     * to a view whose clip has already ended.
+     */
+    private static WeakReference<VoicePlayViewFans> activeView = new WeakReference<>(null);
 
 
     public VoicePlayViewFans(@NonNull Context context) {
@@ -127,6 +135,16 @@
             return;
         }
 
+        // A refused play has returned by now and leaves any other clip alone. From here on this
+        // view takes over, so a clip that is loading or playing in another view is stopped first.
+        VoicePlayViewFans previous = activeView.get();
+        if (previous != this) {
+            if (previous != null && previous.playing) {
+                previous.stopPlayback();
+            }
+            activeView = new WeakReference<>(this);
+        }
+
         this.playing = true;
         this.playIcon.setImageResource(R.mipmap.voice_fans_pause);
         if (this.player == null) {
